DismissPopupWindow always closes on any tap that reaches its content view. That breaks content that users need to interact with, such as a form or a list, where an ordinary tap should not close the popup. Callers need a way to keep the popup open on taps and close it only deliberately, for example from a DismissAware control. By default every tap should still close it, as it does now.

The constructor gives the content view a click listener that calls onDismiss unconditionally, and onDismiss calls dismiss. The comment above that listener admits the gap: unlike BottomPopupWindow there is no cancelable flag, so every tap that reaches the content view closes the window. That suits the wheel pickers, which close on a tap. It rules out any content where a tap on the content view itself should do nothing. The DismissAware hook already gives content its own way to close the window, but the blanket click listener makes that the only behaviour rather than a choice.

I want a per-window boolean, dismissOnTap, that defaults to true, with a setter and a getter. The click listener stays installed and checks the flag at click time. I considered skipping the listener when the flag is false. That would fix the choice at construction time, and taps would no longer be consumed by the content view. Checking at click time lets a caller toggle the flag after construction, which is the only point where the caller can call anything. I also considered a constructor parameter. The class already has two constructor overloads, so a third variant only for this is clumsier than a setter, and the setter mirrors setBackgroundColorRes as a post-construction adjustment.

The static show and showDim helpers construct and show in one step and return nothing, so they keep the default. Their callers, such as DatePicker, DateTimePicker and the existing tests, behave exactly as before. A caller who wants taps ignored builds the window with the public constructor, calls setDismissOnTap(false) and then showAtBottom. With dismissOnTap false the window can still be closed through a DismissAware content view calling onDismiss, or by calling dismiss directly. Because the window is focusable with a background drawable, the back key probably still closes it too, though that still has to be checked on a device.

Take a WheelPickerBase passed to show(activity, picker). Today a tap on the picker's own background closes the window, and with the new lines it still does, because the flag is true. Now take a FrameLayout passed to new DismissPopupWindow(activity, null, frame), followed by setDismissOnTap(false) and showAtBottom(). Today a tap on the frame calls onDismiss and the popup disappears. With the new lines the tap is consumed by the listener and the popup stays until something calls onDismiss or dismiss.

Two comments need mending. The one above the click listener becomes false, and the file header's claim that the window closes on any tap now holds only by default. A test should pin three things: the default is true and a performClick on the content dismisses the window; after setDismissOnTap(false), performClick leaves isShowing true; and a DismissAware content calling the listener's onDismiss still closes the window when the flag is false.

@@ -1,5 +1,6 @@
 /*
- * A full-screen PopupWindow that closes on any tap of its content view. It hides the soft keyboard
+ * A full-screen PopupWindow that by default closes on any tap of its content view; this can be
+ * turned off with setDismissOnTap(false). It hides the soft keyboard
  * before appearing at the bottom of an anchor. A content view that implements DismissAware
  * receives this window as its OnDismissListener, so it can close the popup by calling onDismiss,
  * which calls dismiss. The static show and showDim factories pick the background color resource
@@ -27,6 +28,8 @@
 
     private Context context;
     private View anchor;
+    /** Whether a tap on the content view closes the window; true by default. */
+    private boolean dismissOnTap = true;
 
     public DismissPopupWindow(Context context, View anchor, View contentView){
         // Defaults the background color resource to translucent_clr.
@@ -44,12 +47,14 @@
         if (contentView instanceof DismissAware){
             ((DismissAware) contentView).setDismissListener(this);
         }
-        // Unlike BottomPopupWindow there is no cancelable flag, so every tap that reaches the
-        // content view closes the window.
+        // Taps that reach the content view close the window unless setDismissOnTap(false) was
+        // called. The listener stays installed either way, so such taps are always consumed.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDismiss();
+                if (dismissOnTap){
+                    onDismiss();
+                }
             }
         });
         // Must run after setContentView, because setBackgroundColorRes resolves the color through
@@ -105,6 +110,18 @@
         dismiss();
     }
 
+    /**
+     * Controls whether a tap on the content view closes the window. When false, the window only
+     * closes through a DismissAware content view calling onDismiss, or through dismiss().
+     */
+    public void setDismissOnTap(boolean dismissOnTap){
+        this.dismissOnTap = dismissOnTap;
+    }
+
+    public boolean isDismissOnTap(){
+        return dismissOnTap;
+    }
+
     public static void show(Activity activity,View contentView){
         show(activity,null,contentView);
     }
